The "view logistics" action on the delivery detail screen asks for the logistics list by delivery id, but it sends the order key. That key is a different identifier, so the lookup returns the wrong logistics or none at all. The lookup should use the delivery id of the loaded delivery record.

When the panel reports VIEW_TYPE_VIEW_LOGISTICS, onMoreAction calls loadDeliveryDetail. That method sends getLogisticsListByDid(orderKey). Its comment even presents this as deliberate, saying it reuses the same key that loads the detail. The data-manager call is named "ByDid", though, and this file already treats the delivery id as separate from orderKey. The shipping editor in the same switch is keyed by orderDetail.delivery_info.delivery_id, and its comment says so explicitly. The logistics lookup is probably meant to be keyed the same way. Today it passes the wrong identifier.

I keep loadDeliveryDetail without parameters and take the id inside it from the loaded orderDetail, just as the edit-shipping branch does. Adding a parameter would mean picking a type for delivery_id, and nothing in this file settles that type. Reading the id where the request is built also keeps the one call site in onMoreAction unchanged. I leave onOrderUpdated and cancelInvoice alone, since they work on the order key for their own purposes.

The new method depends on loaded detail data, unlike the old one, which always had orderKey to hand. So it returns without sending a request when orderDetail or its delivery_info is still null. That guard is the one new edge case. Pressing the button before the detail has arrived then does nothing, where it would otherwise throw. In practice the buttons are most likely built from the loaded detail, so this should rarely happen. The comment on the method has to change, because it now says the opposite of what the code does.

Take an example where orderKey is "K1" and the loaded delivery_info.delivery_id is "D7". Today the button requests getLogisticsListByDid("K1"), which asks the server about a delivery id that does not exist, or about the wrong delivery. After the fix it requests getLogisticsListByDid("D7"). With orderDetail still null, it makes no request at all. A test should check that the argument sent is the delivery id, not orderKey, and that no request is made before the detail loads.

@@ -24,8 +24,12 @@
 public class DeliveryDetailFragment extends BaseOrderDetailFragment<DeliveryDetailPresenter> {
 
     private void loadDeliveryDetail() {
-        // The logistics list is requested with orderKey, the same key used to load the detail.
-        loadRequest(presenter.getDataManager().getLogisticsListByDid(orderKey));
+        // The logistics list is looked up by delivery id, like the shipping editor, not by
+        // orderKey. Without loaded delivery info there is no id to ask for.
+        if (orderDetail == null || orderDetail.delivery_info == null) {
+            return;
+        }
+        loadRequest(presenter.getDataManager().getLogisticsListByDid(orderDetail.delivery_info.delivery_id));
     }
 
     @Override
